Every component that builds this use case is stuck with whatever data-layer request its mapper produces. When one screen needs the stored request adjusted slightly, for example a field set differently for that flow, the only route today is to write and wire a whole new mapper. The use case should optionally accept a post-mapping step, supplied at construction, that can adjust the mapped request before it reaches the repository. Existing callers that pass only a repository and a mapper must behave exactly as they do now.

Today insertRequest does one thing. It takes the domain entry out of Params, passes it through `mapper.map`, and gives the result straight to `repository.insertRequest` along with the continuation. The mapper is fixed when the use case is built. The data-layer request that the repository stores is therefore exactly what that mapper emits. There is no point between mapping and inserting where anything else can act.

That rigidity is the gap. The use case is built in many places: several components, the protocol and sign-in wiring, and a handful of Kotlin tests. Several of them pair a repository with a shared mapper from a module. A flow that needs a small, local adjustment to the mapped request has to duplicate the mapper and wire the copy in. That is heavy for what is usually a one-field tweak, and the copy drifts from the shared mapper over time.

I want an optional step of type `UnaryOperator` over the data-layer request, held in a new final field `postMapper`. It is applied to the mapper's output before insertion. I add a three-argument constructor that takes it and null-checks it with `Intrinsics.checkNotNullParameter`, in the same style as the existing checks. The current two-argument constructor delegates with `UnaryOperator.identity()`. Every existing call keeps its exact signature, including the Kotlin test calls with two positional arguments, and gets the same request inserted as before. The null checks for repository and mapper move into the three-argument constructor but keep their parameter names, so the failure for a null repository still names "repository".

There are alternatives the code suggests. One is to put the adjustment on Params, next to the entry. That would make the adjustment part of the value type, and Params' equals, hashCode and toString are defined by the entry alone. A function there would either break that contract or be silently ignored by it. Another is to let callers wrap the mapper themselves. That already works in principle, but it forces each caller to implement the mapper interface just to compose two steps. A constructor-level operator keeps Params as it is and makes the intent explicit at the wiring site.

The operator is caller code, so it can return null, and the repository has never been handed null from this path. Before calling the repository I check the adjusted value. If it is null, I throw a `NullPointerException` whose message includes the Params, which prints as "Params(entry=...)". The failure then points at the post-mapping step instead of surfacing somewhere inside the repository. An exception thrown by the operator itself simply propagates from insertRequest, just as an exception from the mapper does today.

insertRequest keeps its coroutine contract. Mapping and the adjustment both run synchronously before the repository call. The Object returned is still whatever the repository returns, either the Long or the suspension marker, passed back unchanged. The header comment describes the flow as map-then-insert, so I extend it to mention the optional adjustment. The constructor's comment, which speaks of "both dependencies", is updated to say all three.

Two examples. Suppose a caller uses the two-argument constructor and the mapper turns entry E into data request D. Today the repository receives D. Under the new lines the identity operator returns D, and the repository still receives D. Now suppose a caller supplies an operator that returns a modified copy D' of whatever it is given. The repository receives D' and the mapper is untouched. If that operator instead returns null for E, the repository is never called and the caller gets a `NullPointerException` naming the Params.

A test should pin down three things. The two-argument constructor must insert exactly the mapper's output. A supplied operator must see the mapper's output and decide what is inserted. A null from the operator must fail before any repository interaction. A fake repository that records its argument is probably enough for all three. The existing SaveRequestUseCase wiring needs no change, because it only uses the two-argument form.

@@ -1,10 +1,12 @@
 /*
  * Inserts a synchronization request: the domain Request in Params is mapped to the data-layer
- * Request and handed to the repository. insertRequest follows the coroutine calling convention,
- * passing the continuation through and returning the repository's result.
+ * Request, optionally adjusted by a post-mapping step, and handed to the repository. insertRequest
+ * follows the coroutine calling convention, passing the continuation through and returning the
+ * repository's result.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import online.solvomex.domain.common.synchronization.model.Request;
@@ -13,6 +15,10 @@
 
     public final Mapper<Request, online.solvomex.data.synchronization.model.Request> mapper;
     public final SynchronizationRepository repository;
+    /**
+     * Applied to the mapped data-layer request before it is inserted; identity unless supplied.
+     */
+    public final UnaryOperator<online.solvomex.data.synchronization.model.Request> postMapper;
 
     /**
      * Value holder for the request to insert; equality and hash come from the entry alone.
@@ -60,17 +66,28 @@
     }
 
     public RequestInsertUseCase(SynchronizationRepository repository, Mapper<Request, online.solvomex.data.synchronization.model.Request> mapper) {
-        // Both dependencies are checked for null before being stored.
+        this(repository, mapper, UnaryOperator.identity());
+    }
+
+    public RequestInsertUseCase(SynchronizationRepository repository, Mapper<Request, online.solvomex.data.synchronization.model.Request> mapper, UnaryOperator<online.solvomex.data.synchronization.model.Request> postMapper) {
+        // All three dependencies are checked for null before being stored.
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(postMapper, "postMapper");
 
         this.repository = repository;
         this.mapper = mapper;
+        this.postMapper = postMapper;
     }
 
     public final Object insertRequest(RequestInsertUseCase.Params params, Continuation<? super Long> continuation) {
+        online.solvomex.data.synchronization.model.Request adjusted = this.postMapper.apply(this.mapper.map(params.getEntry()));
+        if(adjusted == null) {
+            throw new NullPointerException("postMapper returned null for " + params);
+        }
+
         // The Object result is either the Long result or the coroutine suspension marker, passed
         // back unchanged.
-        return this.repository.insertRequest(this.mapper.map(params.getEntry()), continuation);
+        return this.repository.insertRequest(adjusted, continuation);
     }
 }
